Tapping a quantity in the top-up dialog refreshes the whole list, even though only two rows ever change: the row that loses the selection and the row that gains it. Every tap rebinds every visible row, sets its text again and builds a fresh click handler for it, and every ordinary bind also creates a new handler. Selection changes should refresh only the rows whose selected state actually changes. Tapping the row that is already selected should not redraw anything. The listener must still get the same view, position and string, and the selected index must still be read the same way.

Today the click handler is built inside `onBind`, so every bind of a row creates a new lambda. The lambda captures the bind-time `position` and `catItem`. When a row is tapped, the handler stores the position in `select` and calls `notifyDataSetChanged()`. That throws away the adapter's knowledge of what changed. RecyclerView then rebinds every visible row, which calls `setText` again and creates a new click lambda for each of them. The only thing that really differs between the old and new state is `itemView.setSelected(...)` on two rows.

The list is short, but tapping is the main interaction here, and a full rebind per tap is wasted work. The handler allocation happens on every bind, including during scrolling. I want the work per tap to be proportional to what changed.

I will attach the click listener once, in the `ItemHolder` constructor. It will look up the position when the tap happens through `getAdapterPosition()` rather than capturing it at bind time. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or rebound, and the tap is ignored. The string comes from `market.get(position)` at that moment, so the listener still receives the view, the position and the label of the tapped row. Before changing `select`, the handler remembers the previous value. If the two differ, it calls `notifyItemChanged` for the old row and the new row. The old row is only notified when it lies within `0` to `getItemCount()`, because `setSelect` accepts any int. If they are the same, nothing needs to redraw, so nothing is notified. The listener is still called in both cases, just as before.

Plain `notifyItemChanged(pos)` would still run the full `onBind`. So I pass a selection payload object and add the payload-aware `onBindViewHolder(holder, position, payloads)` override. When the payload is present and the holder is an `ItemHolder`, it only calls a small `bindSelection(position)` that sets `itemView.setSelected(select == position)`. Any other case falls through to the existing two-argument bind, so loading rows and full refreshes from `setData` behave exactly as now. `onBind` keeps setting the text and calls `bindSelection` too, so there is one place that decides the selected state. A non-empty payload also lets the default item animator reuse the same holder, so a selection change does not cross-fade the row. The override needs `java.util.List`, so that import comes along.

I considered keeping the lambda in `onBind` and only swapping the notify call. But that still allocates a handler per bind, and it keeps the captured bind-time position. With partial updates, that captured position matters more, because rows are no longer all rebound after every tap. Looking the position up at tap time removes that dependency. I also left `setData` alone. It clears and refills nine strings and calls `notifyDataSetChanged()`, which is correct for a data reset, and the dialog calls it once at setup. `setSelect` likewise keeps its documented "no refresh" behaviour, and `getSelectedIndex` is untouched. The dialog still sends `getSelectedIndex() + 1` as the quantity.

Take `select` at its default of 0 and a tap on row 3. Under the present code the listener gets `(view, 3, "4")` before all visible rows, up to nine, are rebound with the same text and new lambdas. Under the new code only rows 0 and 3 receive a payload refresh: row 0 becomes unselected and row 3 selected. The listener gets `(view, 3, "4")` and the dialog later sends "4". If row 3 is then tapped again, the present code rebinds everything once more. The new code refreshes nothing and still reports `(view, 3, "4")`.

A test should pin several things down. After a tap on row 3 from the default state, `getSelectedIndex()` is 3. Exactly positions 0 and 3 are notified, with the payload. Repeating the tap notifies nothing but still invokes the listener. An out-of-range value set through `setSelect` does not cause a notify on an invalid position when another row is tapped. A full bind still shows the label and the correct selected state.

@@ -20,6 +20,7 @@
 import com.pelleren.libs.v2.common.LoadingViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TopUpQtyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +35,11 @@
      * Starts at 0, so "1" is selected by default; setData leaves it unchanged.
      */
     private int select = 0;
+    /**
+     * Payload passed with selection-only refreshes so rows update their selected state without
+     * rebinding their text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TopUpQtyListAdapter() {
     }
@@ -79,6 +85,15 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((ItemHolder) holder).bindSelection(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return ValidateUtils.sizeOf(market);
     }
@@ -121,21 +136,34 @@
             super(itemView);
 
             binding = DataBindingUtil.bind(itemView);
+            // The click handler is attached once per holder and looks up the current position
+            // when tapped, instead of a new handler being created on every bind.
+            binding.tvTitle.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                final String catItem = market.get(position);
+                int previous = select;
+                select = position;
+                if (previous != position) {
+                    // Only the old and new selected rows change, so only they are refreshed.
+                    if (previous >= 0 && previous < getItemCount())
+                        notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                }
+                if (onItemClickListener != null)
+                    onItemClickListener.onClick(view, position, catItem);
+            });
         }
 
         void onBind(final int position) {
             final String catItem = market.get(position);
+            bindSelection(position);
+            binding.tvTitle.setText(catItem);
+        }
+
+        void bindSelection(int position) {
             // Marks only the row at the stored position as selected.
             itemView.setSelected(select == position);
-            binding.tvTitle.setText(catItem);
-            binding.tvTitle.setOnClickListener(view -> {
-                // The bind-time position is stored before the full refresh, so the refresh redraws
-                // rows with the new choice and the listener gets the same position and string.
-                select = position;
-                notifyDataSetChanged();
-                if (onItemClickListener != null)
-                    onItemClickListener.onClick(view, position, catItem);
-            });
         }
     }
 }
